On the category screen, the button grid has a fixed amount of room. When a game has more rows of categories than fit, the lower rows are squeezed or get no space at all, and the child cannot reach those categories. This is most likely on small phones or with large font settings. Let the grid scroll so that every category can be reached at full size. While there is more to see further down, show a clear hint that even a child who cannot read will understand, and describe it for screen readers. Grids that already fit should look as they do now.

The grid is a plain `Column` with 12.dp between its rows, and each row holds up to `columns` buttons. Nothing in it handles the case where the rows need more height than the screen offers. A `Column` measures its children in order and gives each one only the height that is left. A row near the bottom is therefore measured with too little room, and a row after that may get none. The button text is an emoji, a newline and the label, so each button probably needs a fair amount of height, and a large font setting increases it.

Take the example from the comment above `rows`: 5 categories in 2 columns give rows of 2, 2 and 1. Suppose each row wants 150.dp and 400.dp is available. The first two rows and the two gaps use 324.dp, so the third row is offered 76.dp and its button is cut to about half. If only 230.dp is available, the second row is offered 68.dp and the third row gets nothing, so the fifth category cannot be tapped. If I put `verticalScroll` on the `Column`, each row is measured without a height limit and takes its 150.dp. In the 400.dp case the content is 474.dp tall and can scroll by 74.dp.

I considered `LazyVerticalGrid`, which would also take over the chunking and the empty cells. It composes only the items near the viewport, so a UI test that looks up a button by its tag could fail to find one further down. A category list is short, so lazy composition gains little here. With `verticalScroll` every button stays composed, and the existing row code and tags stay as they are. The scroll modifier belongs on the inner `Column`, because the column count depends on the shape of the available space and that measurement has to keep seeing a bounded height.

Scrolling alone is easy to miss, especially when a row happens to end exactly at the bottom edge. The audience is probably young children, so I want a picture and not a written instruction. A pointing hand at the bottom centre, shown only while there is content below, fits the emoji already used on the buttons. I draw it over the grid. If it had its own space underneath, its appearance would shrink the viewport and could itself cause the overflow it announces. It has no click handler, so it does not take taps away from a button beneath it.

The condition for the hint is that `scrollState.value` is less than `scrollState.maxValue`. In the 474.dp example the hint shows from 0 until the scroll reaches its end, and then it disappears, so it does not cover the last row once the child gets there. If the three rows want 120.dp each, the content is 384.dp, `maxValue` is 0, and 0 is not less than 0, so no hint appears. An empty list ends the same way. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would make the hint flash on a grid that fits, so I exclude that value. Wrapping the check in `derivedStateOf` means the content recomposes when the answer flips and not on every scrolled pixel.

A screen reader would otherwise read out the name of the hand emoji, which explains nothing. I replace its semantics with the description "More categories below", which also gives tests something to look up. `BasicText` comes from the foundation library that already supplies the layouts here. Its default black text colour does not matter, because the emoji normally brings its own colours.

Tests should use a short viewport with enough categories to overflow it. They should check that the last button can be scrolled to and that tapping it still calls `speak` before `onCategory`. They should also check that the hint's description is present at the top, gone at the end, and absent when everything fits. It still has to be checked that `ChoiceButton` does not rely on a bounded height, since it will now be measured without one.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen game's categories as a grid of buttons, with a column count that depends on the
- * shape of the available space. Tapping a button speaks the category's label, then passes the
- * category to the caller.
+ * shape of the available space. The grid scrolls when its rows do not fit, and a pointing hand
+ * shows while there are more buttons below. Tapping a button speaks the category's label, then
+ * passes the category to the caller.
  */
 package com.example.mavswordplayground.ui
 
@@ -11,11 +12,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.mavswordplayground.data.LearningCategory
 import com.example.mavswordplayground.ui.components.ChoiceButton
 import com.example.mavswordplayground.ui.components.GameTopBar
@@ -39,7 +50,18 @@
             // Splits categories into rows of at most columns items; for example, 5 categories in 2
             // columns give rows of 2, 2 and 1, and an empty list gives no rows.
             val rows = categories.chunked(columns)
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the grid is measured; that must not show the hint.
+            val moreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                }
+            }
+            // Only the grid scrolls, so the column count still depends on the visible space.
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 rows.forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                         // Each button's tag joins the tag prefix to the lowercased category name,
@@ -56,6 +78,16 @@
                     }
                 }
             }
+            // Drawn over the grid, so showing or hiding the hint never changes the grid's height.
+            if (moreBelow) {
+                BasicText(
+                    text = "👇",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .clearAndSetSemantics { contentDescription = "More categories below" },
+                    style = TextStyle(fontSize = 32.sp)
+                )
+            }
         }
     }
 }
